The phone number dialog only ever lets the user choose one employee entry: tapping a second row drops the first, so a screen that needs several numbers has to reopen it for each one. Let a subclass allow up to a chosen number of entries, at least one. Tapping a chosen row then releases it, going over the limit is refused with a message, the confirm button shows how many are chosen, and confirming delivers all of them in list order. Dialogs that do not ask for this must behave exactly as they do today.

The single choice is built into the state of this dialog. There is one field, selectedEmployee, which is null until a row is tapped, and the click listener overwrites it with whatever item arrives. Then selectItem walks the list and sets isSelected to true at the tapped position and false everywhere else. Confirm checks the field for null and passes that one object to onEmployeeSelected. Nothing along that path can remember a second row, so the need cannot be met from a subclass.

Take four entries A, B, C and D, and a user who taps C and then A. Under the present lines the first tap stores C and gives the flags false, false, true, false. The second tap stores A and gives true, false, false, false. Confirm calls onEmployeeSelected with A, and C is gone without a word. For a single choice that is right; for a screen that wants both numbers it is a dead end.

With a limit of two, the same taps should leave both rows chosen. After C and A the chosen positions are 0 and 2, the flags are true, false, true, false, the button reads 确认(2), and confirm hands over A followed by C. A further tap on B is refused with 最多选择2个手机号 and changes nothing. Tapping C again releases it, the button goes to 确认(1), and B can then be chosen.

The existing use matters most here. StationInformationActivity creates the dialog as an anonymous subclass through the constructor that takes only a context, and fills it with setEmployees. That constructor therefore stays and delegates with a limit of one, while a second constructor takes the limit. I prefer this to a setter, because a limit lowered while rows are already chosen would raise the question of which ones to drop. Fixed at construction, the field can be final and the question never comes up.

A limit below one makes no sense: zero would give a dialog that can never be confirmed. I throw an IllegalArgumentException for it rather than quietly raising it to one, since it can only be a programming mistake. The check has to follow the super call, but it sits ahead of the inflation and initViews, so a bad value fails before any view is built.

For the state I replace the single field with a TreeMap from row position to item. A plain list of items would come out in tap order and would need an equality test to find a row again, and I don't want to depend on how EmployeeInfoBean defines equality. The position already arrives with each click and is already what selectItem compares against, so it is a natural key. The sorted map also yields the entries in the order the user sees them, with no separate sort. Keeping the tapped item as the value means confirm still sends the object that the adapter handed over.

Another option is to keep no separate state and collect every entry whose isSelected is true at confirm time. That is shorter, but those beans come from the caller, and other code holding them could change the flag. The present code keeps its own record beside the flags, and I keep that division: the map decides what is sent, and the flags are written from it for display.

The tap rule depends on the limit. With a limit of one, selectItem clears the map and puts the new row in, so a tap moves the choice and a second tap on the same row leaves it chosen, as now. I deliberately do not let the single mode toggle, because existing users would then be able to deselect by accident. Above one, a chosen row is removed, a new row is added while there is room, and otherwise the toast appears and the method returns false so that no refresh follows.

Writing the flags, setting the button text and notifying the adapter belong together, so I put them in refreshSelection. The listener calls it after an accepted tap, and setEmployees calls it after emptying the map. If setEmployees only emptied the map, a dialog refilled with new people would still show the old count on the button. The count appears only when the limit is above one and something is chosen, so a single-choice dialog keeps the bare 确认 in every state.

The callback needs care for compatibility. Since onEmployeeSelected is abstract and existing subclasses implement it, neither its signature nor its meaning can move. I add onEmployeesSelected, which receives the whole list and by default calls onEmployeeSelected once for each entry. With a limit of one that is exactly one call with the chosen employee. Passing only the first entry by default would be a trap, because a subclass that raises the limit and forgets to override would lose numbers silently.

Confirm passes a fresh ArrayList of the map's values rather than the live view. A subclass may well call setEmployees from inside its callback, which empties the map, and iterating a live view at that moment would fail. The copy also lets a subclass keep the list after the dialog has moved on. Confirm itself still does not dismiss, so the subclass keeps control of when the dialog closes, for instance after a request succeeds.

One thing still has to be checked outside this class: TeamInfoAdapter should draw each row from its own isSelected flag. It probably does, since the present code sets those flags and then calls notifyDataSetChanged, but if it also tracked a single highlighted position of its own, several chosen rows would not all show. The existing full refresh is enough for the new mode, because every flag is written before the notification.

A test should pin the default mode first: tap two rows, confirm, and expect one onEmployeeSelected call with the second item and a button that still reads 确认. With a limit of two it should cover taps out of order arriving in list order, release by a second tap, refusal of a third row with the earlier two intact, and the toast 请选择手机号 once everything has been released. It should also check that setEmployees drops the choice and the count, and that a limit of zero throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred, non-cancelable dialog that lists employees so the user can pick one phone
- * number entry and confirm it. The constructor inflates the layout and builds an adapter over one
- * internal list, which setEmployees refills in place. Tapping a row records that item and flags
- * only that row as selected. Confirm hands the chosen employee to the subclass through
- * onEmployeeSelected and does not close the dialog, so the subclass or caller closes it with
- * closeDialog.
+ * Shows a centred, non-cancelable dialog that lists employees so the user can pick phone number
+ * entries and confirm them. The constructor inflates the layout and builds an adapter over one
+ * internal list, which setEmployees refills in place. By default one row can be chosen and a tap
+ * moves the choice; a subclass may allow several, and then a tap adds or releases that row.
+ * Confirm hands the choice to the subclass through onEmployeesSelected, which by default calls
+ * onEmployeeSelected for each entry. It does not close the dialog, so the subclass or caller
+ * closes it with closeDialog.
  */
 package com.sf.business.module.home.personal.personalInformation.station.phoneselect;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class PhoneSelectDialog extends AlertDialog {
     private DialogBountAccessControlItemBinding binding;
@@ -36,13 +38,28 @@
     private List<EmployeeInfoBean> employees = new ArrayList<>();
     private TeamInfoAdapter adapter;
     /**
-     * Null until a row is tapped, and reset to null by setEmployees; confirm shows a toast and
-     * returns while it is null.
+     * How many rows may be chosen at once, at least 1.
      */
-    private EmployeeInfoBean selectedEmployee;
+    private final int maxSelection;
+    /**
+     * Chosen items keyed by row position, so they come out in list order. Emptied by setEmployees;
+     * confirm shows a toast and returns while it is empty.
+     */
+    private final TreeMap<Integer, EmployeeInfoBean> selectedEmployees = new TreeMap<>();
 
     protected PhoneSelectDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * With a maxSelection above 1 the user can choose up to that many rows.
+     */
+    protected PhoneSelectDialog(Context context, int maxSelection) {
         super(context, R.style.dialog_style);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_bount_access_control_item,
@@ -60,12 +77,12 @@
         // 初始化RecyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TeamInfoAdapter(getContext(),employees);
-        // The stored item and the isSelected flags are both updated before the refresh, so the
-        // highlighted row matches what confirm sends.
+        // The flags are rewritten from the chosen items after every accepted tap, so the
+        // highlighted rows match what confirm sends.
         adapter.setOnItemClickListener((position, holder, item) -> {
-            selectedEmployee = item;
-            selectItem(position);
-            adapter.notifyDataSetChanged();
+            if (selectItem(position, item)) {
+                refreshSelection();
+            }
         });
         binding.recyclerView.setAdapter(adapter);
         // 关闭按钮
@@ -73,27 +90,44 @@
 
         // 确认按钮
         binding.tvSecond.setOnClickListener(v -> {
-            if (selectedEmployee == null) {
+            if (selectedEmployees.isEmpty()) {
                 ToastUtil.getInstance().showToast("请选择手机号");
                 return;
             }
             // 回调选中的员工信息
-            onEmployeeSelected(selectedEmployee);
+            onEmployeesSelected(new ArrayList<>(selectedEmployees.values()));
         });
     }
 
     /**
      * 选择指定条目
      */
-    private void selectItem(int position) {
-        // Example: with three entries and position 1, the flags become false, true, false.
+    private boolean selectItem(int position, EmployeeInfoBean item) {
+        // Returns false only when the tap is refused because the limit is reached.
+        if (maxSelection == 1) {
+            selectedEmployees.clear();
+        } else if (selectedEmployees.containsKey(position)) {
+            selectedEmployees.remove(position);
+            return true;
+        } else if (selectedEmployees.size() >= maxSelection) {
+            ToastUtil.getInstance().showToast("最多选择" + maxSelection + "个手机号");
+            return false;
+        }
+        selectedEmployees.put(position, item);
+        return true;
+    }
+
+    /**
+     * 刷新选中标记和确认按钮
+     */
+    private void refreshSelection() {
+        // Example: with three entries and rows 0 and 2 chosen, the flags become true, false, true.
         for (int i = 0; i < employees.size(); i++) {
-            if (i == position) {
-                employees.get(i).isSelected = true;
-            } else {
-                employees.get(i).isSelected = false;
-            }
+            employees.get(i).isSelected = selectedEmployees.containsKey(i);
         }
+        int count = selectedEmployees.size();
+        binding.tvSecond.setText(maxSelection > 1 && count > 0 ? "确认(" + count + ")" : "确认");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +141,23 @@
             employee.isSelected = false;
             this.employees.add(employee);
         }
-        selectedEmployee = null;
-        adapter.notifyDataSetChanged();
+        selectedEmployees.clear();
+        refreshSelection();
     }
 
     public void closeDialog() {
         dismiss();
     }
 
+    /**
+     * Receives all chosen employees in list order. Override it to handle them together; by default
+     * each one is passed to onEmployeeSelected.
+     */
+    protected void onEmployeesSelected(List<EmployeeInfoBean> chosenEmployees) {
+        for (EmployeeInfoBean employee : chosenEmployees) {
+            onEmployeeSelected(employee);
+        }
+    }
+
     protected abstract void onEmployeeSelected(EmployeeInfoBean selectedEmployee);
 }
